The service list offers no way to narrow its rows: every item handed to it is always displayed, so finding one in a long list means scrolling. Let a screen search the list by a piece of text, keeping only rows whose displayed name or kind contains it, whatever the letter case; blank text brings every row back. Items the screen adds later should respect the current search, and the screen's own list must stay untouched. Since row positions then differ from list positions, asking the adapter for the item at a row should return that item instead of null.

Today the adapter is a straight window onto the list it receives. getCount returns m_listItems.size(), and getView casts m_listItems.get(position), so row number and list index are always the same thing. There is no notion of a row that exists in the list but is not shown, and a screen that wants to narrow the list has to do it outside the adapter, on data typed only as List<Object>.

The obvious shortcut would be to remove non-matching elements from m_listItems itself. I reject that, because the list belongs to the caller. Type1Fragment passes its own m_lists to the constructor, and it probably keeps adding to that same object as data arrives. Deleting from it would lose items that a later, shorter search should bring back. So I keep m_listItems as the full source and hold the matches in a second list, which is null whenever no search is active.

That null matters. Copying the source at construction would look tidier, but it would change today's behaviour: a caller may build the adapter around an empty list, fill the list, and only then attach the adapter. With no search active, the count and the rows therefore have to keep reading m_listItems directly, exactly as they do now. One small accessor picks between the two lists, and getCount, getItem and getView all go through it, so they cannot disagree about what a position means.

The next question is when matches are worked out. If that happened only when the search text changes, items added during a search would stay hidden until the user typed again. notifyDataSetChanged is the call an adapter's owner already makes after altering its data, so I recompute there and then pass on to the superclass. Setting new search text just stores it and calls the same method. A useful side effect is that the match list never changes between notifications, so the ListView does not see the count move underneath it during a search.

The platform's Filterable and Filter pair is the conventional alternative. Its filtering step runs on a worker thread, though, and here it would iterate over a list that the screen may be changing on the UI thread at that moment. Guarding against that takes a snapshot made at the right time, plus handling for results that arrive late. A plain synchronous pass over in-memory rows avoids all of it. The cost is one HTML parse per item per search, which I accept for a list of this sort; if lists turn out to be very long, that is the part to revisit.

What counts as a match should be what the user sees. The name goes through Html.fromHtml before it reaches tv_1, so comparing against the raw base_Name would let tag letters match, and would miss words that a tag splits. I pull the name text and the kind text into two small helpers that both getView and the search use. The kind helper keeps the existing rule that a null kindFirst gives an empty string, so a recycled row still cannot hold on to the previous kind. A kind whose own name is null reaches setText as before, and the search treats it as no match.

getItem currently returns null for every position. That is tolerable while a caller can index its own list with the row number, but once rows are narrowed, that index points at the wrong element. So getItem has to return the entity displayed at the row. I keep null for positions outside the shown rows, because a caller that asks out of range today gets null and should not start getting an exception.

Take two items: one named "<b>Apple</b> repair" with kind "Phone", and one named "Desk" whose kindFirst is null. Today the count is 2 and getItem(0) is null, and nothing changes the count except altering the list. After a search for " PHONE ", the text is trimmed and lowercased to "phone", the count is 1, getItem(0) is the first entity and getItem(1) is null. A search for "b>" finds nothing, since the rendered name has no tags. Passing null or spaces brings the count back to 2, with rows read from the caller's list again.

Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; under Turkish rules a capital I would otherwise stop matching a plain i. The cast to ServerListEntity now also happens while searching, so a wrong element type can fail there as well as in getView. The comments that mention the cast only in getView need to say so.

Tests should pin down the example above, and also that the caller's list keeps its size and order after a search. Another case should add a matching and a non-matching item during a search, notify, and expect only the matching one to appear. One more should fill the list after constructing the adapter, with no search set, and check that the count follows it without any notification. Existing screens that never search keep the same rows in the same order; the only difference open to them is that getItem now gives a real answer.

@@ -3,7 +3,8 @@
  * HTML, the name of the entity's first kind, and an orange price label. Rows are inflated from the
  * layout resource given to the constructor, and their child views are fetched through
  * ViewHolder.get on each bind. The list is typed as Object, and each element is cast to
- * ServerListEntity in getView.
+ * ServerListEntity in getView and while searching. A search narrows the rows shown and leaves the
+ * caller's list as it is.
  */
 package cn.galvorix.adapter;
 
@@ -22,16 +23,22 @@
 import cn.galvorix.utils.imageutil.ImageLoaderUtil;
 import cn.galvorix.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FUCPAdapter extends BaseAdapter {
     private Context m_Context;
     private LayoutInflater m_listContainer;//视图容器
     private int m_itemViewResource;//自订义项视图源
     /**
-     * Every element must be a ServerListEntity, or the cast in getView throws for that row.
+     * Every element must be a ServerListEntity, or the casts in getView and in a search throw.
      */
     private List<Object> m_listItems;
+    // Items matching m_searchText, or null when no search is active and m_listItems is shown.
+    private List<Object> m_foundItems;
+    // Trimmed and lower-cased, "" when no search is active.
+    private String m_searchText = "";
     // 视图容器
     private View m_content;
 
@@ -46,12 +53,13 @@
 
     @Override
     public int getCount() {
-        return m_listItems.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        List<Object> shown = getShownItems();
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
     }
 
     @Override
@@ -70,16 +78,9 @@
         TextView m_tv1 = ViewHolder.get(convertView, R.id.tv_1);
         TextView m_tv2 = ViewHolder.get(convertView, R.id.tv_2);
         TextView m_tv3 = ViewHolder.get(convertView, R.id.tv_3);
-        ServerListEntity result = (ServerListEntity) m_listItems.get(position);
-        // A missing base_Name is passed to Html.fromHtml as "".
-        m_tv1.setText(Html.fromHtml(StringUtils.checkEmpty(result.base_Name)));
-        // kindFirst may be null. Setting "" in that case stops a recycled row from keeping the
-        // previous item's kind name.
-        if (result.kindFirst != null) {
-            m_tv2.setText(result.kindFirst.base_Name);
-        } else {
-            m_tv2.setText("");
-        }
+        ServerListEntity result = (ServerListEntity) getShownItems().get(position);
+        m_tv1.setText(getNameText(result));
+        m_tv2.setText(getKindText(result));
         // The colour is set on every bind rather than once at inflation, so it stays orange
         // whatever a reused row held before.
         m_tv3.setTextColor(m_Context.getResources().getColor(R.color.orange));
@@ -89,4 +90,48 @@
         ImageLoaderUtil.defaultImage(m_ivPic, result.image, R.mipmap.image_load);
         return convertView;
     }
+
+    /**
+     * Shows only the rows whose displayed name or kind contains the text, ignoring case. Null or
+     * blank text shows every row again. Call it on the UI thread.
+     */
+    public void search(CharSequence text) {
+        m_searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Search again first, so changes the caller made to its list are picked up.
+        List<Object> found = null;
+        if (m_searchText.length() > 0) {
+            found = new ArrayList<Object>();
+            for (Object item : m_listItems) {
+                ServerListEntity entity = (ServerListEntity) item;
+                if (matches(getNameText(entity)) || matches(getKindText(entity))) {
+                    found.add(item);
+                }
+            }
+        }
+        m_foundItems = found;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> getShownItems() {
+        return m_foundItems == null ? m_listItems : m_foundItems;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(m_searchText);
+    }
+
+    private CharSequence getNameText(ServerListEntity entity) {
+        // A missing base_Name is passed to Html.fromHtml as "".
+        return Html.fromHtml(StringUtils.checkEmpty(entity.base_Name));
+    }
+
+    private CharSequence getKindText(ServerListEntity entity) {
+        // kindFirst may be null. "" then stops a recycled row from keeping the previous kind name.
+        return entity.kindFirst != null ? entity.kindFirst.base_Name : "";
+    }
 }
